Hiding the slider always animates, even when the caller explicitly asks for no animation. A caller that wants the panel closed at once should get that, while the default hide keeps animating and showing behaves as it does today.

The two-argument showSlider takes an animate value, but only the opening step uses it. The closing step gets hideFlag, which is computed from show alone, so it is true for every hide. A call of showSlider(false, false) therefore queues setOpen(false, true), and the panel slides shut although the caller asked for the opposite. BaseActivity makes exactly that call, so this is not just a theoretical combination. It probably wants the panel out of the way without visible movement.

The cause is that one post serves two purposes. When showing, the close is a preparatory snap that lets the panel open from a shut state, and it must never animate. When hiding, the close is the whole operation, and its animation belongs to the caller. I could keep the shared post and compute the flag as !show && animate, which gives the right values. I prefer to split the two cases, because the merged form is what hid the ignored argument in the first place. With a branch each, the snap has a literal false and the real hide passes animate straight through.

For showSlider(false, false), the present lines queue setOpen(false, true) and the new ones queue setOpen(false, false). For showSlider(true, true), both queue setOpen(false, false) followed by setOpen(true, true), in that order. The one-argument overload delegates with true, so showSlider(false) still queues setOpen(false, true) and existing callers of it see no difference. The null check and its log message are untouched, and everything still goes through post, so a hide without animation is still deferred and not performed inside the call.

The parameter deserves a short description, since its meaning differs between the preparatory close and a requested one. A test should pin down the queued setOpen arguments for all four combinations of show and animate. The hide with animate false is the only one whose result changes, and the show cases should also check that the unanimated close comes before the open.

@@ -108,6 +108,10 @@
 		showSlider(show, true);
 	}
 	
+	/**
+	 * Opens or closes the panel; animate applies to whichever of the two was requested. The
+	 * preparatory close before an open is never animated.
+	 */
 	public synchronized void showSlider(boolean show, boolean animate) {
 		// If the panel was never bound, for example before inflation finished, only an error is
 		// logged and nothing is posted.
@@ -115,14 +119,15 @@
 			Ln.e("fc_tmp", "* * * Slider is null");
 		}
 		else {
-			// Close first (animated only when hiding), then reopen if requested
-			boolean hideFlag = !show ? true : false;
-			post(new ShowSlider(false, hideFlag));
 			// Example: showSlider(true, true) queues setOpen(false, false) then setOpen(true,
-			// true), so the panel snaps shut and then animates open; showSlider(false) queues only
-			// setOpen(false, true).
+			// true), so the panel snaps shut and then animates open; showSlider(false, false)
+			// queues only setOpen(false, false).
 			if(show) {
-				post(new ShowSlider(show, animate));
+				post(new ShowSlider(false, false));
+				post(new ShowSlider(true, animate));
+			}
+			else {
+				post(new ShowSlider(false, animate));
 			}
 		}
 	}
